The app store changes persisted settings without leaving any trace. When a preference is unexpectedly missing, overwritten or reset, the log cannot show which key was written or removed, or what a clear actually did. Please make these changes diagnosable. Every clear should leave a short summary, including when there was nothing to go through. Individual writes and removals should be traceable on demand, by the key as it is stored, and stay quiet by default. The contents of string values must never reach the log. Stored keys, values and results must not change.

The mutating methods here are all silent. Each put builds its key with DebugLog.concat(APP_PREFIX, key) and passes it straight to the parent, remove does the same, and clear walks the keys of the default MMKV instance and drops those that start with APP_PREFIX. None of them reports anything. If a setting turns up missing or holding a surprising value, the log gives no way to tell whether it was never written, was written twice, was removed by name or went away in a clear.

That matters because the store is shared widely. Splash, login, the settings page, the teenager dialog and the ad logic all go through the same singleton, with keys such as "first_open_app_time" and "ad_watch_count_limit". Logging in each of those callers would scatter the same job over many files and would still miss the next caller. The store is the one point where all of them meet, so the diagnostics belong here.

The clear method is the weakest spot. It has two outcomes that look identical from outside: allKeys() returns null and the method returns at once, or the loop runs and removes anywhere from zero to all of the keys. I want one line for either case. A clear wipes every setting under the prefix, so I log its outcome at info level, which is on by default. On the null path the text only says that no key list was there and nothing was removed. I do not make it a warning, because an empty store may well be an ordinary reason for it.

For the normal path I count the matches and report them against keys.length. Take the keys "app/log_level", "app/autoWifyPlay" and "other". Today clear removes the first two, leaves the third and says nothing. With the new lines it removes the same two, calls apply() as before, and then logs "clear: removed 2 of 3 keys". A result of "removed 0 of 3 keys" is just as useful, since it says the scan ran and nothing carried the prefix. With debug output on, each removed key also gets its own line.

Writes are more frequent, so they should not be on by default. I gate them with Log.isLoggable(TAG, Log.DEBUG), which the Android platform answers with false for debug unless the level for that tag has been lowered, for instance through the log.tag system property. That gives a switch that works on a device without a rebuild and without a setting of our own. A flag kept in this very store would be awkward, because reading and writing it would go through the code being traced. The tag "AppStore" is short enough for the tag length limit of older Android versions.

I log the joined key and not the one the caller passed. The joined key is what goes to the parent, and it is also what clear compares with the prefix, so a trace line and a clear line can be matched directly. To do that I keep the result of DebugLog.concat in a local storedKey and use it both for the trace and for the parent call. The concat call still happens once per operation with the same arguments, so the key that reaches the parent is the same as now.

Values need more care. Ints, longs and booleans are counters, timestamps and switches, and seeing them is most of the point. Strings are different: callers keep the serialized local configuration here, and a device token is read back from here at login. So the helper prints only the length of a string. Because it takes the value as an Object and checks instanceof String, that rule sits in one place and putString cannot bypass it by accident. A null string is not an instance of String, so it falls to String.valueOf and shows as "null", without a length() call on null.

As an example, putInt("ad_watch_count_limit", 0) today stores the value and logs nothing. Assuming concat simply joins its two arguments, which still has to be checked, the new code with debug on logs "put int app/ad_watch_count_limit = 0 (new key)" the first time and "(replaces stored value)" the next. A putString with the value "[]" shows "<2 chars>" and never the brackets themselves. With debug off, both calls log nothing, just as now.

Telling a new key from an overwritten one means asking super.contains before the write, so traceWrite runs ahead of the parent call. The line therefore announces a write and does not confirm one, and the comment on the helper says so. If the parent call were to fail, the last line would at least name the key involved. The lookup sits behind the level check, so it costs nothing in normal use. Another thread could write the same key between lookup and put, which might make the note in brackets wrong, but I accept that for a diagnostic and would not add a lock for it.

For remove I do the same lookup, because removing a key that was never stored often points to a wrong key name. The line then ends in "(was not stored)". I call super.contains and not the override in this class, since storedKey already carries the prefix and going through an override that adds it again would look up the wrong key.

A test should pin down that the stored state is untouched by tracing: the same puts, removes and clears leave the same keys and values with debug on and off. It should also check the clear summary for a null list, for no matches and for mixed keys, and that no string content appears in any captured line. The int, long and boolean puts deserve one check each for the type word and the printed value.

@@ -4,6 +4,8 @@
  * while clear scans all default-MMKV keys and removes only those starting with APP_PREFIX.
  */
 package app.store;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,12 @@
      * Keys of this store are prefixed with "app/".
      */
     public static final String APP_PREFIX = "app/";
+
+    /**
+     * Log tag. Clears are summed up at info level; single writes and removals are logged only when
+     * debug output is enabled for this tag.
+     */
+    private static final String TAG = "AppStore";
 
     public volatile static AppStore instance;
 
@@ -40,6 +48,20 @@
 
     public AppStore() {
         super();
+    }
+
+    /**
+     * Announces a write just before it is handed to the parent, if debug output is on for TAG.
+     * Strings may hold tokens or user data, so only their length is shown.
+     */
+    private void traceWrite(String type, String storedKey, Object value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String shown = value instanceof String
+                ? "<" + ((String) value).length() + " chars>"
+                : String.valueOf(value);
+        String effect = super.contains(storedKey) ? "replaces stored value" : "new key";
+        Log.d(TAG, "put " + type + " " + storedKey + " = " + shown + " (" + effect + ")");
     }
 
     @Override
@@ -71,7 +93,13 @@
 
     @Override
     public void remove(@NonNull String key) {
-        super.remove(DebugLog.concat(APP_PREFIX, key));
+        String storedKey = DebugLog.concat(APP_PREFIX, key);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // storedKey already has the prefix, so ask the parent and not this class.
+            boolean present = super.contains(storedKey);
+            Log.d(TAG, "remove " + storedKey + (present ? "" : " (was not stored)"));
+        }
+        super.remove(storedKey);
     }
 
     @Override
@@ -80,32 +108,49 @@
         // call with nothing removed.
         MMKV mmkv = MMKV.defaultMMKV();
         String[] keys = mmkv.allKeys();
-        if (keys == null)
+        if (keys == null) {
+            Log.i(TAG, "clear: no key list, nothing removed");
             return;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int removed = 0;
         for (String key : keys) {
-            if (key.startsWith(APP_PREFIX))
+            if (key.startsWith(APP_PREFIX)) {
+                if (debug)
+                    Log.d(TAG, "clear: removing " + key);
                 mmkv.remove(key);
+                removed++;
+            }
         }
         mmkv.apply();
+        Log.i(TAG, "clear: removed " + removed + " of " + keys.length + " keys");
     }
 
     @Override
     public void putInt(@NonNull String key, int value) {
-        super.putInt(DebugLog.concat(APP_PREFIX, key), value);
+        String storedKey = DebugLog.concat(APP_PREFIX, key);
+        traceWrite("int", storedKey, value);
+        super.putInt(storedKey, value);
     }
 
     @Override
     public void putLong(@NonNull String key, long value) {
-        super.putLong(DebugLog.concat(APP_PREFIX, key), value);
+        String storedKey = DebugLog.concat(APP_PREFIX, key);
+        traceWrite("long", storedKey, value);
+        super.putLong(storedKey, value);
     }
 
     @Override
     public void putString(@NonNull String key, String value) {
-        super.putString(DebugLog.concat(APP_PREFIX, key), value);
+        String storedKey = DebugLog.concat(APP_PREFIX, key);
+        traceWrite("string", storedKey, value);
+        super.putString(storedKey, value);
     }
 
     @Override
     public void putBoolean(@NonNull String key, boolean value) {
-        super.putBoolean(DebugLog.concat(APP_PREFIX, key), value);
+        String storedKey = DebugLog.concat(APP_PREFIX, key);
+        traceWrite("boolean", storedKey, value);
+        super.putBoolean(storedKey, value);
     }
 }
